Text typed into a route note is only stored when the screen pauses. If the app crashes or its process dies while the note is still open, everything written since the note was opened is lost, however long the user has been typing.

Notes should also be stored while the user is writing, so that a sudden stop costs a few seconds of typing at most, even if the user never stops to rest. Opening a note must not trigger such a save by itself. Leaving the note must still store the latest text straight away, under the same key as today.

The note's text has one route into storage today. onCreateView builds prefKey from noteId, reads the stored string through AppUtils.getPreference and puts it into messageEdit. After that nothing touches storage until onPause, which calls AppUtils.setPreference with whatever the field holds. Between those two moments the only up-to-date copy of the note is in the widget.

That is fine for an orderly exit, because switching away or going to the home screen passes through onPause. It fails when the process ends without a pause: an uncaught exception anywhere in the app, a native crash, a flat battery. Take note 3, stored as "Gate B" under Pref_Note_Book3. The user extends it to "Gate B, ask for the night porter" and stays on the screen for half a minute, then the app crashes. Under the present lines Pref_Note_Book3 still reads "Gate B". With a save running two seconds after typing begins, it holds the longer text, provided the typing had reached that point when a save ran.

The obvious trigger is a TextWatcher on messageEdit. Writing directly from afterTextChanged would lose least, but it means one preference write per keystroke on the main thread, and I would have to check what AppUtils.setPreference costs before accepting that. A short delay through a main-thread Handler keeps the writes rare, and the callback runs on the same thread as the watcher and onPause, so the pending flag needs no locking.

There are two ways to delay. Restarting the timer on each change is the usual one, but someone who types steadily keeps pushing the save away, and the loss is again unbounded. I prefer to let the first change start the timer and let later changes ride along. With a 2000 ms delay, changes at 0, 500 and 1800 ms give one save at about 2000 ms containing all three; a further change at 2500 ms starts a new wait that ends at about 4500 ms. While the main thread is responsive, typed text is never unsaved for much longer than two seconds. The autosavePending flag carries this, and saveNote clears it so that the next change can schedule again.

Loading a note must not look like typing. Attaching the watcher after setText handles the initial fill. There is a second, quieter source: when Android restores view state, the EditText may set its own text again after onCreateView has returned, and by then the watcher is attached. That is why scheduleAutosave also asks isResumed(). Restoration happens before the fragment resumes, so it schedules nothing, whereas real typing happens while the fragment is resumed.

The same check solves a lifetime problem. The pager adapter creates these fragments per note type, and a pager may well build a neighbouring page that is never resumed and then discard it. A callback queued for such a page could run after detachment, when getActivity() returns null, and hand that null to AppUtils. Since scheduling is only possible while resumed, every queued callback is followed either by its own run or by onPause, and onPause removes it. I therefore need no extra cleanup when the view is destroyed.

onPause keeps its role and its unconditional write. If the user types at 0 ms and leaves at 1200 ms, the waiting callback is dropped, the text is written at once, and nothing fires at 2000 ms. I considered skipping the write when nothing had changed, but today a pause always stores the field's content, even an empty string for a fresh note, and there is no need to alter that. The timed save and the pause share saveNote, so the key and the value come from the same expression in both cases and the stored format stays as it is.

One visible consequence is that half-finished text now reaches storage while the note is open. Anything else that reads the same preference could see it earlier than before; that is probably harmless, since a pause in mid-sentence already stores partial text, but it is worth checking for other readers of the key. The class comment and the comment in onPause should describe both moments of saving.

A test should drive the main looper's clock. It should pin down that opening a note and waiting writes nothing, that text typed in a resumed fragment is stored after the delay without a pause, and that steady typing past two seconds still produces a save. It should also confirm that pausing with a save outstanding writes the latest text immediately and leaves no callback behind, and that typing after a completed save schedules another one.

@@ -1,6 +1,10 @@
 package app.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 import app.util.AppUtils;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} for editing one route note. The text is stored under the note's own
+ * preference key, at short intervals while the user types and again on every pause.
  * Use the {@link RouteNotebookFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -22,6 +27,18 @@
     public EditText messageEdit;
     public String prefKey;
     public Integer noteId;
+
+    // Longest wait between a change to the text and the save that stores it.
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private boolean autosavePending;
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
 
     public RouteNotebookFragment() {
         // Required empty public constructor
@@ -68,15 +85,49 @@
         prefKey = "Pref_Note_Book" + noteId;
         String message = AppUtils.getPreference(prefKey, getActivity());
         messageEdit.setText(message);
+        // Attached after the stored text is set, so that loading a note does not count as typing.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onPause() {
-        // Saving on every pause keeps the text when the user leaves the tab or the app. It relies
-        // on prefKey and messageEdit set in onCreateView.
-        AppUtils.setPreference(prefKey, messageEdit.getText().toString(), getActivity());
+        // Saving on every pause keeps the text when the user leaves the tab or the app. A save
+        // that is still waiting is dropped, because this one stores the same text right away.
+        autosaveHandler.removeCallbacks(autosave);
+        saveNote();
         super.onPause();
 
     }
+
+    /**
+     * Plans a save for the changed text. A save that is already waiting is not moved, so steady
+     * typing cannot put it off. Text restored by the system before the fragment resumes is ignored.
+     */
+    private void scheduleAutosave() {
+        if (autosavePending || !isResumed()) {
+            return;
+        }
+        autosavePending = true;
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+    }
+
+    // Relies on prefKey and messageEdit set in onCreateView.
+    private void saveNote() {
+        autosavePending = false;
+        AppUtils.setPreference(prefKey, messageEdit.getText().toString(), getActivity());
+    }
 }
